The private chat tests leave two gaps. Nothing checks that several texts from the same person, some received while signed out and one sent back after sign-in, end up in a single conversation and display in send order. The letter bar is only tested jumping down to Z, never back to an earlier letter, so a bar that can only move the list forward would still pass. The steps for typing and sending, checking delivery and waiting for the clock's next second are also written inline, which makes a second scenario awkward to add. I want both behaviours covered.

The first test already exercises one conversation in both directions. The user types a text, the peer replies a second later, and when the chat is reopened the test checks that the user's text comes before the reply. It never looks at what happens to the local conversation table when several messages from the same person pile up. `privateConversations()` counts rows owned by the signed-in uid with type 1 and a non-null remark, and the tests only use it as a gate. The invitation test waits for exactly 1 and the contacts test waits for exactly 3. No test asserts that the count stays put after the user answers inside an existing conversation.

That is a real gap for a chat app. Sync after sign-in and the local send path are two separate ways a conversation row can be written. If either of them keyed the row differently, for example by sender instead of by peer, the user would see the same person twice in the list, and the current tests would not notice. I want a scenario where the peer sends two texts before sign-in, the user opens the chat, answers, and the table still holds one conversation with all three messages in order.

Before writing that scenario I notice how much of it would copy lines from the first test. That test sets the `content_et` text and clicks `send_tv`. It spells out a long inbox predicate (conversation type 1, message type 1, the sender id as a string, the content) inside `Screens.waitUntil`. It also captures `System.currentTimeMillis() / 1000` into a local and waits for that value to grow, so the next message gets a strictly later timestamp. The new test needs all three, and the timestamp wait is needed twice: once between the two incoming texts and once before the answer. Copying them would make the file harder to read and would spread the seconds trick across several places.

So I pull each of these into a small private helper next to `privateConversations()`. `send(Activity, String)` types and clicks and nothing more. The first test deliberately asserts that the text is already listed before the server confirms it, so the helper must not wait for anything. `delivered(long to, long from, String text)` holds the inbox predicate. It reads the inherited `server` field, so it is an instance method, unlike the static helpers around it. `waitForNextSecond()` holds the seconds wait. Its javadoc takes over the explanation that used to sit in the first test: message times are kept in seconds, and a tie would let something other than send order decide the display order. The first test then calls these helpers. Its checks are unchanged: the same predicate, the same spinner wait, the same order assertion.

I keep the 1004 invitation check in the second test as it stands. It matches a different message type and looks for a `"task_id"` field rather than plain content, so folding it into `delivered` would need parameters that exist only for that one call.

The new test uses fresh numbers, 13700110031 and 13700110032, so it cannot collide with the 1370011000x, 1370011001x and 1370011002x users of the other tests. The peer sends 在吗, the test waits for the next second, and the peer sends 明天有空吗. After sign-in it waits until `privateConversations() == 1`, which already pins down that two texts from one sender give one conversation. It also waits for `server.isOnline(me)`, as the first test does, before it relies on sending. It opens the chat with `PersonalChatActivity.goPersonalChat` and checks the activity type. It waits for the title to equal the peer's nickname, the same signal the first test uses to know the chat is loaded. Then it waits for 明天有空吗 to show and asserts that 在吗 comes before it.

Choosing the texts needs care, because `shown()` joins every row's texts with "|" and the order checks use `indexOf` on that single string. My first idea for the answer, 有空, is a substring of 明天有空吗. Its `indexOf` would land inside the second incoming text and the order check would compare the wrong positions. I use 下午三点以后可以 instead, which shares no substring with the other two. With the rows shown in order, the joined string probably looks like 在吗|明天有空吗|下午三点以后可以, possibly with times or names in between. `indexOf` then gives increasing positions for the three texts. If the answer were stored with a timestamp tied to the second incoming text, the order between them could come out either way. That is why `waitForNextSecond()` runs before `send`.

After sending, the test waits for `delivered(other, me, "下午三点以后可以")` and for `send_status_pb` to disappear. It then takes one snapshot of `shown(chat)` and asserts that 明天有空吗 comes before the answer. Taking the snapshot once avoids comparing positions from two renderings that might differ. Finally it asserts `assertEquals(1, privateConversations())`. If the send path creates a second row for the same peer, the count becomes 2 and the test fails. One thing I still have to confirm against the app is that the row keeps a non-null remark after a local send. I expect it does, because the row already existed from sync.

The second gap is in the contacts test. It measures the `side_letter_bar` at 24 by 260, dispatches an `ACTION_DOWN` at x 12 and y 255, lays the list out at height 100 and expects `getFirstVisiblePosition()` to be 2. That shows the bar can move the list to a later group. It says nothing about moving back. A bar that only ever scrolls forward, or that ignores a letter whose group starts at position 0, would pass. The fix is to touch L after Z and expect position 0 again. The row texts the test already asserts, L, Lucy, 李阿姨, Z, 张师傅, put the L header at adapter position 0.

To touch two letters cleanly I move the bar handling into `touchLetter(View bar, char letter)`. It keeps the existing measure to 24 by 260 and the existing layout. The y coordinate becomes `(letter - 'A') * 10 + 5`, the middle of the letter's 10 px slot among 26. For Z that is 25 * 10 + 5 = 255, exactly the value the test uses today, so the Z check behaves as before. For L it is 11 * 10 + 5 = 115, which falls in slot 11, between 110 and 120. The helper's javadoc carries the slot arithmetic that the inline comment used to explain, and the inline comment goes away with the code it described.

I also make each tap a full gesture. The helper sends `ACTION_UP` at the same point after the `ACTION_DOWN`. A finger that touches and lifts is what a user does, and two `ACTION_DOWN` events in a row with no release in between is an odd sequence to feed any touch handler. The `ACTION_DOWN` at 255 still comes first, which is the event the Z assertion rested on. The release only closes the gesture, and I expect a letter bar to use it to clear its highlight rather than to move the list.

After the L tap the test calls `rows(contacts, 100)` again, because the existing comment already states that relaying out the list is what applies the jump. It then asserts that the first visible position is 0. Starting from position 2, that assertion fails if the bar never scrolls backwards, so it adds a real check on top of the existing one.

No import is needed. `SystemClock`, `MotionEvent`, `EditText`, `TextView`, `PersonalChatActivity` and both assert methods are already imported. Every server and `Screens` call in the new test is one the file already makes in the same form, and no existing assertion is dropped or weakened.

@@ -72,6 +72,49 @@
                 ChatConversationDao.Properties.Type.eq(1), ChatConversationDao.Properties.Remark.isNotNull()).list().size();
     }
 
+    /**
+     * Types the text into the chat's input and presses send, as a user would. It does not wait for
+     * the server; callers wait on delivered() and the send spinner themselves.
+     */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.content_et)).setText(text);
+        chat.findViewById(R.id.send_tv).performClick();
+    }
+
+    /**
+     * Whether the server holds a private text from the sender in the receiver's inbox. The match
+     * requires conversation type 1, message type 1, the sender's id as a string, and the content.
+     */
+    private boolean delivered(long to, long from, String text) {
+        return server.inbox(to).stream().anyMatch(m -> m.getConvType() == 1 && m.getType() == 1
+                && m.getFrom().equals(String.valueOf(from)) && m.getContent().contains(text));
+    }
+
+    /**
+     * Message times are kept in seconds. Waiting for the seconds value to change gives whatever is
+     * sent next a strictly later timestamp, so order checks are decided by send order and not by a
+     * tie.
+     */
+    private static void waitForNextSecond() {
+        long now = System.currentTimeMillis() / 1000;
+        Screens.waitUntil(() -> System.currentTimeMillis() / 1000 > now);
+    }
+
+    /**
+     * Taps a capital letter on the side letter bar with a down and an up. The bar is laid out 24
+     * by 260, so its 26 slots are 10 px each and the tap lands in the middle of the letter's slot:
+     * y = 255 for Z, y = 115 for L.
+     */
+    private static void touchLetter(View bar, char letter) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 24, 260);
+        float y = (letter - 'A') * 10 + 5;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, y, 0));
+    }
+
     @Test
     public void aTextSentFromAnotherUsersTagPageReachesThemAndTheChatKeepsTheOrder() {
         long me = server.createUser("13700110001", "secret123");
@@ -92,24 +135,17 @@
         // loaded before anything is sent.
         Screens.waitUntil(() -> server.nickname(other).equals(title.getText().toString()));
 
-        ((EditText) chat.findViewById(R.id.content_et)).setText("我马上下来");
-        chat.findViewById(R.id.send_tv).performClick();
+        send(chat, "我马上下来");
         // The new message is already in the list before the server has confirmed it.
         assertTrue(shown(chat).contains("我马上下来"));
-        // The inbox match requires conversation type 1, message type 1, the sender's id as a
-        // string, and the content.
-        Screens.waitUntil(() -> server.inbox(other).stream().anyMatch(m -> m.getConvType() == 1 && m.getType() == 1
-                && m.getFrom().equals(String.valueOf(me)) && m.getContent().contains("我马上下来")));
+        Screens.waitUntil(() -> delivered(other, me, "我马上下来"));
         // Once the send spinner is gone the send has finished, so the reply below is timed after
         // it.
         Screens.waitUntil(() -> !chat.findViewById(R.id.send_status_pb).isShown());
 
-        // times are kept in seconds: the reply comes a second later
-        long sent = System.currentTimeMillis() / 1000;
-        // Waiting for the seconds value to change gives the reply a strictly later timestamp. If
-        // the two timestamps tied, the order check at reopening would not be decided by send
-        // order.
-        Screens.waitUntil(() -> System.currentTimeMillis() / 1000 > sent);
+        // The reply gets a strictly later timestamp, so the order check at reopening is decided by
+        // send order.
+        waitForNextSecond();
         server.sendPrivateText(other, me, "好的");
         Screens.waitUntil(() -> shown(chat).contains("好的"));
 
@@ -127,6 +163,38 @@
             }
         }
         assertTrue(Screens.next() instanceof OtherSingleProtagActivity);
+    }
+
+    @Test
+    public void messagesBothWaysStayInOneConversationInTheOrderTheyWereSent() {
+        long me = server.createUser("13700110031", "secret123");
+        long other = server.createUser("13700110032", "secret123");
+        // Two texts arrive while the user is signed out, a second apart.
+        server.sendPrivateText(other, me, "在吗");
+        waitForNextSecond();
+        server.sendPrivateText(other, me, "明天有空吗");
+        Activity main = signIn("13700110031", "secret123");
+        // Both texts come from the same person, so sync stores a single conversation for them.
+        Screens.waitUntil(() -> privateConversations() == 1);
+        Screens.waitUntil(() -> server.isOnline(me));
+
+        PersonalChatActivity.goPersonalChat(main, other);
+        Activity chat = Screens.next();
+        assertTrue(chat instanceof PersonalChatActivity);
+        TextView title = chat.findViewById(R.id.title_tv);
+        Screens.waitUntil(() -> server.nickname(other).equals(title.getText().toString()));
+        Screens.waitUntil(() -> shown(chat).contains("明天有空吗"));
+        assertTrue(shown(chat).indexOf("在吗") < shown(chat).indexOf("明天有空吗"));
+
+        // The answer goes after both of them and does not open a second conversation. Its text
+        // shares no part with the others, so indexOf finds each one at its own row.
+        waitForNextSecond();
+        send(chat, "下午三点以后可以");
+        Screens.waitUntil(() -> delivered(other, me, "下午三点以后可以"));
+        Screens.waitUntil(() -> !chat.findViewById(R.id.send_status_pb).isShown());
+        String rows = shown(chat);
+        assertTrue(rows.indexOf("明天有空吗") < rows.indexOf("下午三点以后可以"));
+        assertEquals(1, privateConversations());
     }
 
     @Test
@@ -216,16 +284,15 @@
 
         // touching Z on the letter bar brings its contacts to the top
         View bar = book.findViewById(R.id.side_letter_bar);
-        // The bar is laid out 24 by 260. With 26 slots of 10 px each, y = 255 lands in slot 25,
-        // which is Z.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 24, 260);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 255, 0));
+        touchLetter(bar, 'Z');
         // Laying the list out again at height 100 applies the jump, and the Z group is expected to
         // start at adapter position 2.
         rows(contacts, 100);
         assertEquals(2, contacts.getFirstVisiblePosition());
+
+        // touching L afterwards brings the list back up to the L group at adapter position 0
+        touchLetter(bar, 'L');
+        rows(contacts, 100);
+        assertEquals(0, contacts.getFirstVisiblePosition());
     }
 }
